The handover screen for a case forgets which tab the user picked. Every time the tab list is loaded again, the first tab is checked and its lists are shown, even if the user was looking at another tab. The same happens when the fragment is recreated, for example after a rotation. The user's choice should survive both. When that position no longer exists in the new list, the first tab should be used instead. The checked tab should also be scrolled into view in the horizontal strip, so a restored tab near the end is not hidden off screen.

Right now the only place that decides which tab is checked after a load is the request callback in initData. When the code is 200 and the result is non-empty, it clears tabList, adds the result, and calls setCheck(true) on index 0. It then calls notifyDataSetChanged on the tab adapter and initContentData(tabList.get(0)). Nothing in the fragment remembers which tab the user tapped. The click handler moves the check mark and refills oneList and twoList, but it stores no position. So the next successful load puts the user back on the first tab.

There are two ways this shows up. The fragment view can be rebuilt while the instance stays alive. The fields survive, but initData runs again and resets to tab 0. The fragment can also be fully recreated after a configuration change. Then the fields start fresh and nothing from the old selection is left. Either way the check mark the user set is thrown away, and both lists jump to another tab's rows.

One idea would be to read the checked flag back out of the old tabList before it is cleared. That only helps in the first case, because a recreated fragment has an empty tabList. It also ties the selection to bean state that the server response replaces. I prefer a plain int field, selectedPosition, that starts at 0. It is updated wherever a tab becomes checked, and it is written to the saved state bundle under a private key. onCreateView already receives savedInstanceState, so I restore the field there, right after the activity cast. That happens before initView and initData need it. Saving goes into a new onSaveInstanceState override that calls super first and then puts the int.

I keep a position, not an identity, because the only things I can rely on in WorkSubscribePassBean here are isCheck, setCheck, getLoanList and getDeliverList. I see no stable id to match tabs across responses. A position is honest about that limit. If the server returns the same tabs in the same order, the user lands back where they were. If the list has shrunk so that the saved position no longer exists, the load falls back to index 0, which is today's behaviour.

The check-and-load logic currently lives inline in the tab adapter's click listener. I move it into a private selectTab(int position) so the rules sit in one place. It keeps the same loop. The tapped index gets setCheck(true) and notifyItemChanged. Any other index that was checked gets setCheck(false) and notifyItemChanged. Unchecked ones are left alone. After the loop it records selectedPosition, scrolls the horizontal recycler to the position, and calls initContentData for that tab. The click listener shrinks to a single call. The comment that explains the partial redraw, with tabs 0 to 3, tab 1 checked, and tapping 3 redrawing rows 1 and 3 only, moves onto selectTab and stays true. Tapping the tab that is already checked still redraws it and reloads its lists, as before. Nobody asked to change that.

For the load path I do not route through selectTab. The whole list is new there, and the adapter is told with notifyDataSetChanged anyway, so per-item change calls would be wasted. Instead the callback works out restored, which is selectedPosition if it is a valid index in the new tabList and 0 otherwise. It then sets the check flag on every tab to whether its index equals restored. Today only index 0 gets an explicit true and the rest keep whatever the parsed beans carry. Those beans are probably false, but setting every flag explicitly guarantees exactly one checked tab no matter what the response holds. Then it stores restored back into selectedPosition, notifies, scrolls, and loads the content for the checked tab.

The validity check, position >= 0 and position < tabList.size(), is needed both on the load path and inside selectTab. So I give it a small private helper, isValidPosition. In selectTab an invalid position just returns. The adapter should only ever report real rows, so this should not change a tap. It does keep a stray call from throwing on tabList.get.

Scrolling matters mainly for restores. The tab strip is horizontal, and a restored index such as 6 might sit off the right edge. scrollToPosition on the LinearLayoutManager makes the item visible and leaves the strip where it is when the item is already fully shown. On taps this is almost always a no-op. The one visible difference is that a tapped tab that was only partly on screen gets pulled fully into view. That fits the task's goal of keeping the checked tab visible.

Some cases stay as they are. When the loan type is 5, initData shows the empty layout and returns before any request, so selection never comes into play. When the response has a non-200 code, an empty result or an error, tabList is not touched. The tabs and check mark already shown stay, and so does selectedPosition. onFinish still shows or hides the empty layout based on tabList.size(), and I leave it alone. initContentData also stays unchanged. It is public, and it already clears both lists and refills them from the bean, including the empty case for null lists.

Here is a worked example. Suppose the response holds four tabs and the user taps tab 2. Under the present lines, selection moves to 2 and both lists show tab 2's loan and deliver rows. Then the view is rebuilt, initData runs, four tabs arrive, tab 0 is checked, and the lists show tab 0. Under the new lines, the tap sets selectedPosition to 2. On the reload, restored is 2 because 2 < 4, so tab 2 is checked, scrolled into view, and its rows fill both lists. After a rotation the int 2 comes back from the bundle in onCreateView and the same thing happens.

Now a second case. The saved position is 5, but the new response has only three tabs. isValidPosition(5) is false, so restored is 0. Tab 0 is checked, selectedPosition becomes 0, and the screen looks exactly as it does today after a load. If the saved bundle were somehow missing the key, getInt returns the current field value, which starts at 0, so again the first tab wins.

A few comments need mending because they describe the old rule. The class comment says initData checks the first tab. The tabList field comment says clicks and the first load leave exactly one tab checked, and that should now cover every load. The comment in the callback says the first tab is checked. I rewrite each one to describe the restore-or-fall-back rule. The new field and key get short doc comments in the file's style.

For tests, the shared test already reaches this fragment's view through the handover fragment. A case there should tap a tab other than the first, trigger a reload with the same list, and assert that the same tab is still the only checked one and that its loan list fills the first recycler. A second case should feed a shorter list after selecting a high index and expect index 0 checked. A third should recreate the fragment and check that the saved position comes back. Each case should also assert that exactly one tab has isCheck true after the load.

Nothing outside the fragment changes. No public name is touched, the handover fragment still constructs it with the no-argument constructor, and the request parameters, including keyId "3", are the same.

@@ -2,7 +2,10 @@
  * Shows one case's entries as tabs, each with two lists of key and value rows, and copies a row's
  * value when it is tapped. initData reads the host activity's result bean. When its loan type is 5
  * it shows the empty layout and sends no request. Otherwise it requests the tab list, checks the
- * first tab and fills both lists from it through initContentData. A tap on a tab moves the check
+ * tab the user chose last when that position still exists in the new list, or the first tab when
+ * it does not, scrolls the checked tab into view and fills both lists from it through
+ * initContentData. The chosen position outlives a reload and, through the saved state, a
+ * recreation of the fragment. A tap on a tab moves the check
  * mark and refills both lists from that tab's loan list and deliver list. Each list object is
  * handed to its adapter once and then cleared and refilled in place, so each adapter always sees
  * the current rows.
@@ -43,12 +46,21 @@
     private WorkSubPassTabTabAdapter tabAdapter;
     private WorkOutlineListAdapter oneAdapter, twoAdapter;
     /**
-     * Shared by the tab adapter, the click handler and the request callback. Clicks and the first
-     * load leave exactly one tab checked.
+     * Shared by the tab adapter, the click handler and the request callback. Clicks and every
+     * successful load leave exactly one tab checked.
      */
     private List<WorkSubscribePassBean> tabList = new ArrayList<>();
     private List<WorkOperationBean> oneList = new ArrayList<>();
     private List<WorkOperationBean> twoList = new ArrayList<>();
+    /**
+     * Key under which the checked tab position is kept when the fragment state is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "work_subscribe_pass_selected_tab";
+    /**
+     * Position of the tab the user chose last. It outlives a reload of the tab list and, through
+     * the saved state, a recreation of the fragment. It starts at 0, the first tab.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +69,18 @@
         // ClassCastException. initData reads resultBean from the activity, so it relies on this
         // field being set here.
         activity = (WorkOperationActivity) getActivity();
+        // A recreated fragment gets back the tab that was checked before, so the next load can
+        // check it again instead of falling back to the first tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -71,21 +94,7 @@
         tabAdapter = new WorkSubPassTabTabAdapter(context, tabList, new OnViewItemListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the tapped tab and any tab that was checked are redrawn. With tabs 0 to 3
-                // and tab 1 checked, tapping 3 redraws rows 1 and 3 only. Tapping the tab that is
-                // already checked redraws it and reloads its lists again.
-                for (int i = 0; i < tabList.size(); i++) {
-                    if(i == position){
-                        tabList.get(i).setCheck(true);
-                        tabAdapter.notifyItemChanged(i);
-                    }else{
-                        if(tabList.get(i).isCheck()){
-                            tabList.get(i).setCheck(false);
-                            tabAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-                initContentData(tabList.get(position));
+                selectTab(position);
             }
         });
         binding.workSubscribePassHorRecyclerview.setAdapter(tabAdapter);
@@ -147,12 +156,19 @@
                     if (result != null && result.size() > 0){
                         tabList.clear();
                         tabList.addAll(result);
-                        // The first tab is checked to match the content that initContentData loads
-                        // for it just below.
-                        tabList.get(0).setCheck(true);
+                        // The tab chosen before the reload stays checked when its position still
+                        // exists in the new list; otherwise the first tab is checked. Every other
+                        // tab is unchecked, and the content that initContentData loads just below
+                        // belongs to the checked tab.
+                        int restored = isValidPosition(selectedPosition) ? selectedPosition : 0;
+                        for (int i = 0; i < tabList.size(); i++) {
+                            tabList.get(i).setCheck(i == restored);
+                        }
+                        selectedPosition = restored;
                         tabAdapter.notifyDataSetChanged();
-
-                        initContentData(tabList.get(0));
+                        binding.workSubscribePassHorRecyclerview.scrollToPosition(restored);
+
+                        initContentData(tabList.get(restored));
                     }
 
                 }
@@ -178,6 +194,38 @@
 
 
     /**
+     * Checks the tab at position, unchecks the one checked before, remembers the position, scrolls
+     * the tab into view and fills both lists from it. Only the tapped tab and any tab that was
+     * checked are redrawn. With tabs 0 to 3 and tab 1 checked, selecting 3 redraws rows 1 and 3
+     * only. Selecting the tab that is already checked redraws it and reloads its lists again. A
+     * position outside the tab list is ignored.
+     */
+    private void selectTab(int position) {
+        if (!isValidPosition(position)) return;
+        for (int i = 0; i < tabList.size(); i++) {
+            if(i == position){
+                tabList.get(i).setCheck(true);
+                tabAdapter.notifyItemChanged(i);
+            }else{
+                if(tabList.get(i).isCheck()){
+                    tabList.get(i).setCheck(false);
+                    tabAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        selectedPosition = position;
+        binding.workSubscribePassHorRecyclerview.scrollToPosition(position);
+        initContentData(tabList.get(position));
+    }
+
+    /**
+     * Whether position names a tab in the current tab list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabList.size();
+    }
+
+    /**
      * Each section is replaced by the tab's list. A null or empty list leaves that section empty,
      * so no rows of the tab shown before stay.
      */
